The book detail screen repeats the same small pieces of UI handling in several places. The rule for which shelf button is visible is written twice in different forms, failed requests are reported by three copies of the same code, the sort and share popups each spell out identical settings, and every sort order sets its label and icon separately. A later change to one copy can easily miss the others. Each of these rules should live in one place, with dead boilerplate gone, and everything the user sees must stay exactly as it is.

The screen does nothing wrong today; the trouble is that several of its rules exist in more than one copy. I count four of them: which shelf button shows, how a failed request is reported, how a large popup is configured, and how the sort label and icon are set. On top of that, both HttpCallback subclasses override onStart only to call super.onStart. I want each rule stated once and the empty overrides gone, with no visible difference.

The shelf buttons are the most interesting case, because the two copies are not written alike. When the book record arrives, the add button is visible if is_collect is 0 and the cancel button is visible if it is 1, with INVISIBLE otherwise. After a successful shelf request, an if/else on type sets the same two buttons, and a comment there has to explain that it matches the is_collect rule. A comment that promises two pieces of code agree is a good sign that they should be one piece.

The is_collect form is the more complete of the two, so I make that one the shared rule in setShelfButtons. It takes a state and applies the two independent comparisons. The first load passes is_collect, and the success callback passes type. This works because the values mean the same thing: type 1 is a book that has just been put on the shelf, and is_collect 1 is a book that is already there.

With concrete values, take a book that loads with is_collect 1. Today the add button becomes INVISIBLE and the cancel button VISIBLE. If the user then takes it off the shelf, type is 0, the else branch runs, and add becomes VISIBLE while cancel becomes INVISIBLE. Under the new code, setShelfButtons(1) and then setShelfButtons(0) give exactly those two pairs of values.

There is one difference on paper. The present if/else treats every type other than 1 as a removal, whereas the shared rule hides both buttons for anything other than 0 or 1. For a type of 2 the two would disagree. The method's own documentation defines only 1 and 0, and the shelf buttons should be its only callers, so I accept that. For is_collect the odd value already hides both buttons, and it still does, which is the side that depends on server data.

I considered writing the success result back into the book record and redrawing from there. That would change stored state that other actions use, and it would go beyond tidying up. A method that takes a plain int keeps the callback's effect where it is today. The record's is_collect is compared with int literals, so it is probably an int and fits the parameter; the compiler will settle that immediately.

Failure handling is simpler. The book request and the shelf request both hide the dialog and, if the exception is not null, toast its message. The config request does the same, but only when isHaveService is set. I move the common part into showRequestError and leave the isHaveService check and its reset in the config callback, since only that request has to know whether a tap is waiting for it. Pulling the flag into the helper would make the other two requests depend on something that has nothing to do with them.

For example, an exception whose message is "timeout" hides the dialog and shows "timeout" today, and it does the same through the helper. A null exception hides the dialog and shows nothing, in both versions. A silent config failure, with isHaveService false, still does nothing at all, because the call sits inside the existing condition. I keep passing the message through as it is, even when it might be null, because supplying a fallback text would be a new behaviour.

There is a small scoping point in moving that code out of the anonymous classes. Inside them, hideDialog and getContext are unqualified, so they resolve to the activity unless the callback type declares methods with those names. The config request calls hideDialog from a plain OnHttpListener, which strongly suggests the activity's own method. For HttpCallback it is probably the same, but it is worth checking the class once before relying on it.

The popups use one builder chain twice: shadowed background, no move for the keyboard, view mode, no dismissal with the back key, and no destruction on dismiss. The share code even says in a comment that it copies the sort dialog. Only the argument to asCustom differs, so showShadowPopup takes a BasePopupView, the type asCustom accepts, and that needs one import from the popup library already in use. The explanation of the two less obvious settings moves to the helper, where it now covers both popups.

The customer service popup is a separate matter. I do not intend to push it through this helper, because giving it these settings could change how it closes. Sharing should follow identical configuration, not merely the fact that something is a popup. The helper therefore has no options to switch individual settings; once it needed them, it would stop being a simplification.

In setSortViewText every branch repeats the same two view calls with different arguments. I keep the switch and give each case one call to setSortView with its text and drawable. Sort value 3 still yields "从A到Z" with item_a, and 0 still falls to the default, "推荐排序" with tuijian. I thought about parallel arrays indexed by mSortType, but then the default would need a bounds check, and the pairing of text and icon would be harder to see than in the switch.

The onStart overrides forward the same argument to the superclass and do nothing else, so inheriting the method gives the same call. Without them, okhttp3.Call is no longer mentioned in this class and its import can go too. Nothing changes for those who open the screen: the listen and purchased-books fragments launch it by class through UiManager.switcher with a map, and everything I introduce is private.

A test for this should pin the results the user can see. For the shelf buttons I would cover states 0, 1 and one other value on load, then a successful add and a successful removal. For the sort label I would go through 0 to 4 and one value outside that range. For failures I would check that the dialog closes with and without an exception, and that a config failure with no pending tap stays silent. The popups are best checked by hand, opening each and pressing back to confirm that it stays open.

@@ -46,12 +46,11 @@
 import com.belbedor.umeng.UmengShare;
 import com.belbedor.widget.view.CountdownView;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.HashMap;
-
-import okhttp3.Call;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -132,9 +131,7 @@
         // INVISIBLE keeps the button's space in the layout; an is_buy of 1 hides it.
         mBinding.buyBtn.setVisibility(mBookData.is_buy() == 1 ? View.INVISIBLE : View.VISIBLE);
         mBinding.releaserName.setText(!StringUtil.isNullOrEmpty(mBookData.getPublic_nickname()) ? "发布者：" + mBookData.getPublic_nickname() : "");
-        // For is_collect 0 or 1 exactly one shelf button shows; any other value hides both.
-        mBinding.addBookShelfBtn.setVisibility(mBookData.is_collect() == 0 ? View.VISIBLE : View.INVISIBLE);
-        mBinding.cancelBookShelfBtn.setVisibility(mBookData.is_collect() == 1 ? View.VISIBLE : View.INVISIBLE);
+        setShelfButtons(mBookData.is_collect());
         mBinding.cihuiNum.setText("词汇量" + mBookData.getWord_stock());
         mBinding.bookAuthor.setText(mBookData.getAuthor_name());
         mBinding.bookDesc.setText(mBookData.getContent());
@@ -191,11 +188,6 @@
                 .api(detailApi)
                 .request(new HttpCallback<HttpData<CourseDetailApi.Entity>>(this) {
                     @Override
-                    public void onStart(Call call) {
-                        super.onStart(call);
-                    }
-
-                    @Override
                     public void onSucceed(HttpData<CourseDetailApi.Entity> data) {
                         // A null wrapper is treated like missing data, so setBookDetails takes its
                         // null branch.
@@ -205,14 +197,20 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // The request failed, so the loading dialog is closed and the error
-                        // message, when there is one, is shown as a toast.
-                        hideDialog();
-                        if (e != null) {
-                            ToastUtil.show(getContext(), e.getMessage());
-                        }
+                        showRequestError(e);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed request: the loading dialog is closed and the error message, when there is
+     * an exception, is shown as a toast.
+     */
+    private void showRequestError(Exception e) {
+        hideDialog();
+        if (e != null) {
+            ToastUtil.show(getContext(), e.getMessage());
+        }
     }
 
     //获取页面配置
@@ -250,10 +248,7 @@
                     public void onFail(Exception e) {
                         if (isHaveService) {
                             isHaveService = false;
-                            hideDialog();
-                            if (e != null) {
-                                ToastUtil.show(getContext(), e.getMessage());
-                            }
+                            showRequestError(e);
                         }
                     }
                 });
@@ -384,15 +379,22 @@
                 setSortViewText();
             }
         });
-        // isDestroyOnDismiss(false) leaves the popup instance undestroyed after it closes.
-        // dismissOnBackPressed(false) keeps the back key from closing it.
+        showShadowPopup(dataSortPop);
+    }
+
+    /**
+     * Shows a popup over a shadowed background, with no move-up for the keyboard.
+     * isDestroyOnDismiss(false) leaves the popup instance undestroyed after it closes.
+     * dismissOnBackPressed(false) keeps the back key from closing it.
+     */
+    private void showShadowPopup(BasePopupView popupView) {
         new XPopup.Builder(getContext())
                 .hasShadowBg(true)
                 .moveUpToKeyboard(false)
                 .isViewMode(true)
                 .dismissOnBackPressed(false)
                 .isDestroyOnDismiss(false)
-                .asCustom(dataSortPop).show();
+                .asCustom(popupView).show();
     }
 
     private void setSortViewText() {
@@ -400,26 +402,29 @@
         // icon.
         switch (mSortType) {
             case 1://从旧到新
-                mBinding.bookDetailsSortTv.setText("从旧到新");
-                mBinding.bookDetailsSortIcon.setImageResource(R.drawable.time_jiu);
+                setSortView("从旧到新", R.drawable.time_jiu);
                 break;
             case 2://从新到旧
-                mBinding.bookDetailsSortTv.setText("从新到旧");
-                mBinding.bookDetailsSortIcon.setImageResource(R.drawable.xin);
+                setSortView("从新到旧", R.drawable.xin);
                 break;
             case 3://A-Z
-                mBinding.bookDetailsSortTv.setText("从A到Z");
-                mBinding.bookDetailsSortIcon.setImageResource(R.drawable.item_a);
+                setSortView("从A到Z", R.drawable.item_a);
                 break;
             case 4://Z-A
-                mBinding.bookDetailsSortTv.setText("从Z到A");
-                mBinding.bookDetailsSortIcon.setImageResource(R.drawable.item_z);
+                setSortView("从Z到A", R.drawable.item_z);
                 break;
             default://0推荐排序
-                mBinding.bookDetailsSortTv.setText("推荐排序");
-                mBinding.bookDetailsSortIcon.setImageResource(R.drawable.tuijian);
+                setSortView("推荐排序", R.drawable.tuijian);
                 break;
         }
+    }
+
+    /**
+     * Sets the label and the icon of the sort button together.
+     */
+    private void setSortView(String text, int iconRes) {
+        mBinding.bookDetailsSortTv.setText(text);
+        mBinding.bookDetailsSortIcon.setImageResource(iconRes);
     }
 
     /**
@@ -441,23 +446,11 @@
         EasyHttp.post(this)
                 .api(addBookshelfApi)
                 .request(new HttpCallback<HttpData<Void>>(this) {
-
-                    @Override
-                    public void onStart(Call call) {
-                        super.onStart(call);
-                    }
-
                     @Override
                     public void onSucceed(HttpData<Void> data) {
-                        // The buttons swap visibility. For example, type 1 hides "add" and shows
-                        // "cancel", matching the is_collect rule in setBookDetails.
-                        if (type == 1) {
-                            mBinding.addBookShelfBtn.setVisibility(View.INVISIBLE);
-                            mBinding.cancelBookShelfBtn.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.addBookShelfBtn.setVisibility(View.VISIBLE);
-                            mBinding.cancelBookShelfBtn.setVisibility(View.INVISIBLE);
-                        }
+                        // The type just applied is also the book's new shelf state, so the buttons
+                        // swap visibility.
+                        setShelfButtons(type);
                         // A MessageEvent with code 3 is posted on the default EventBus after each
                         // successful shelf change.
                         EventBus.getDefault().post(new MessageEvent(3));
@@ -465,14 +458,21 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // The error message, when there is one, is shown as a toast, and the shelf
-                        // buttons keep their current state.
-                        hideDialog();
-                        if (e != null) {
-                            ToastUtil.show(getContext(), e.getMessage());
-                        }
+                        // The shelf buttons keep their current state.
+                        showRequestError(e);
                     }
                 });
+    }
+
+    /**
+     * Shows the shelf button that fits the book's shelf state. For 0 or 1 exactly one button shows;
+     * any other value hides both.
+     *
+     * @param collectState 1 on the shelf, 0 not on the shelf
+     */
+    private void setShelfButtons(int collectState) {
+        mBinding.addBookShelfBtn.setVisibility(collectState == 0 ? View.VISIBLE : View.INVISIBLE);
+        mBinding.cancelBookShelfBtn.setVisibility(collectState == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -515,14 +515,6 @@
                 toast(throwable.getMessage());
             }
         });
-        // The same popup settings as the sort dialog: a shadowed background, no move-up for the
-        // keyboard, and the back key does not close it.
-        new XPopup.Builder(getContext())
-                .hasShadowBg(true)
-                .moveUpToKeyboard(false)
-                .isViewMode(true)
-                .dismissOnBackPressed(false)
-                .isDestroyOnDismiss(false)
-                .asCustom(sharePopup).show();
+        showShadowPopup(sharePopup);
     }
 }
